A string-resource text that carries format arguments loses them when it goes through a parcel. After a screen or dialog is recreated from saved state, the same text resolves to the raw template, so the user sees placeholders where a number or name stood before.

Format arguments that are ordinary values (text, numbers, booleans, characters) should come back with the resource id, keeping their types, so that the restored text reads the same as the original. Texts without arguments must keep working, and an argument that cannot be carried must not make saving fail; such a text may stay unformatted, as today.

Text.Resource holds two pieces of state, the final resId and the public args array, but only the first takes part in parcelling. writeToParcel calls parcel.writeInt(this.resId) and stops there. The comment above that call states the consequence: an instance read back has null args and resolves unformatted. The doc on args says the same from the other side. So this is a known limitation and not an oversight in one caller.

It matters because being carried through a parcel is the point of this type. A text that is kept until a Context is at hand is just the sort of thing that ends up in saved state or fragment arguments. The id survives that trip and the values do not, and nothing fails loudly. The user simply meets a template with its placeholders showing, and only after the system has recreated the screen, which is easy to miss in development.

Take a resource whose string is "Refund %1$d of %2$s", with args set to the Integer 3 and the string "cash". Before parcelling it reads "Refund 3 of cash". Under the present lines the parcel receives one int, the copy has null args, and the text comes out as "Refund %1$d of %2$s". With the arguments written after the id, the copy holds the Integer 3 and "cash" again and reads "Refund 3 of cash", the same as the original.

The simplest idea would be to turn every argument into a string while writing. I reject it because the types matter to the formatter: %1$d accepts the Integer 3 but throws on the string "3". Parcel.writeArray writes each element with its type and readArray restores it, so numbers stay numbers. It also handles a null array by itself, so I need no separate flag for a text without arguments.

Formatting the whole string at write time and parcelling the result is no option either. writeToParcel gets a Parcel and flags but no Context, and a string fixed at that moment would also ignore a language change between saving and restoring. Keeping the id and the values apart preserves the late resolution this class exists for.

The catch with writeArray is that it throws when an element has a type it cannot marshal. Today any object can sit in args and parcelling still succeeds, since the array is never looked at. I must not turn that into a crash while state is being saved. So I check the elements first and accept only null, CharSequence, Number, Boolean and Character. These cover what a format string usually takes, and Parcel can write all of them, falling back to serialization for a type such as BigDecimal.

If a single element falls outside that set, I write a null array for the whole text. Dropping just the offending element would shift the positions of the others, and putting null in its place would print the word null in the middle of a sentence. With the whole array left out, a text whose args hold some arbitrary object comes back with null args, which is what happens to it now. I considered accepting anything Serializable, but a serializable container can hold elements that are not, and then the write fails after all.

The reading side has to change together with the writing side, because a parcel has no field names and both must agree on the order. CREATOR is currently a TextResourceCreator, which lives elsewhere and probably reads just the id. If it stayed, the arguments would be left unread in the parcel and whatever follows would be misread. I therefore define the creator in place, so that the read order sits in the same class as the write order. The field keeps its name and its type, Parcelable.Creator<Text.Resource>, so code that goes through CREATOR is unaffected.

TextResourceCreator is then no longer used by CREATOR. I leave the class alone, but it still has to be checked whether anything else instantiates it directly, because such code would now have to read the arguments as well. The longer layout is acceptable otherwise: a parcel is a transient transport format that Android does not intend for storage, and writer and reader ship in the same application.

Many callers build a resource text from an id alone, as with Text.Resource(R.string.pos_ps_cancel_done). For them args is null, writeArray records a null array, readArray returns null, and the restored object is in the same state as before. An empty array comes back as an empty array and not as null, so that distinction survives too. A CharSequence with styling keeps its characters, which is all that formatting into a plain string needs.

Several comments become false and have to follow. The doc on args should say which values are carried and what happens to the rest, and the comment in writeToParcel should describe the order instead of the old restriction. The Kotlin screens set the arguments through setFormatArgs, so a short remark belongs there as well, and the file header can state the guarantee in one sentence. The accessor signatures themselves stay as they are.

A test should write a Text.Resource to a Parcel, rewind it, read it through CREATOR and compare resId and args, including that the Integer 3 is still an Integer. It should cover null args, an empty array, a null element, a BigDecimal, and an array with one unsupported object, which must neither throw nor yield a partial array. The most useful extra check is a marker int written right after the text: reading it back correctly proves that the creator consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Parcelable text that is turned into a string only when a Context is available. It comes in two
  * kinds: a string resource id with optional format arguments, or a literal string. Inside Text,
  * the nested class String shadows java.lang.String, so every plain string type is written fully
- * qualified.
+ * qualified. A text read back from a parcel resolves to the same string as the one written, provided
+ * that its format arguments, if any, are plain values (see Resource.args).
  */
 package com.beltavik.tw.apppos.common.helper;
 
@@ -23,7 +24,10 @@
 
         public final int resId;
         /**
-         * Optional format arguments; they are not written to the parcel.
+         * Optional format arguments. They are written to the parcel when every one of them is a
+         * plain value: null, a CharSequence, a Number, a Boolean or a Character. If any argument
+         * is of another type, none is written, and the instance read back has null args and
+         * resolves unformatted.
          */
         public Object[] args;
 
@@ -37,6 +41,7 @@
             return args;
         }
 
+        /** Sets args; pass plain values if the text has to survive being parcelled. */
         public final void setFormatArgs(Object[] formatArgs) {
             this.args = formatArgs;
         }
@@ -64,7 +69,23 @@
             }
         }
 
-        public static final Parcelable.Creator<Text.Resource> CREATOR = new TextResourceCreator();
+        /**
+         * Reads what writeToParcel writes, in the same order: the id, then the arguments.
+         */
+        public static final Parcelable.Creator<Text.Resource> CREATOR = new Parcelable.Creator<Text.Resource>() {
+
+            @Override
+            public Text.Resource createFromParcel(Parcel parcel) {
+                Text.Resource resource = new Text.Resource(parcel.readInt());
+                resource.args = parcel.readArray(Text.Resource.class.getClassLoader());
+                return resource;
+            }
+
+            @Override
+            public Text.Resource[] newArray(int size) {
+                return new Text.Resource[size];
+            }
+        };
 
         @Override
         public final int describeContents() {
@@ -74,9 +95,38 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             parcel.getClass();
-            // Only the id is written, so an instance read back from a parcel has null args and
-            // resolves unformatted.
+            // The id goes first, then the arguments with their types, so that a %d still gets a
+            // number after reading. CREATOR relies on this order.
             parcel.writeInt(this.resId);
+            parcel.writeArray(getArgsForParcel());
+        }
+
+        /**
+         * Returns args if all of them can be parcelled, otherwise null. It is all or nothing,
+         * because leaving out a single argument would shift the positions of the others.
+         */
+        private Object[] getArgsForParcel() {
+            Object[] args = this.args;
+            if (args == null) {
+                return null;
+            }
+            for (Object arg : args) {
+                if (!isPlainValue(arg)) {
+                    return null;
+                }
+            }
+            return args;
+        }
+
+        /**
+         * Tells whether Parcel.writeArray can take the argument; it throws on unknown types.
+         */
+        private static boolean isPlainValue(Object arg) {
+            return arg == null
+                    || arg instanceof CharSequence
+                    || arg instanceof Number
+                    || arg instanceof Boolean
+                    || arg instanceof Character;
         }
     }
 
